The player-id handling for player season data and weapon mastery is written out twice. Both methods shorten an id such as account.abc to abc with the same split, fallback and Crashlytics logging. Both fetchers then put the account. prefix back with their own copy of the literal. The shortening and the prefix must always match, or cache keys stop mapping back to valid API ids. Today that rule is kept by four separate copies. I want one place that defines how ids are shortened and restored. Keys, requests and error handling must stay exactly as they are.

getPlayerSeasonData and getWeaponsMastery both build a cache key from a shortened player id. Each one starts id as an empty string and splits playerId on a literal dot. It takes the second part when there is more than one part and the whole string otherwise. The whole thing sits in a try block that sends any exception to Crashlytics.logException and leaves id empty. The two blocks match line for line. Only the first carries the comment that explains the rule.

The reverse step is duplicated too. getPlayerSeasonDataFetcher and getWeaponMasteryFetcher each rebuild the API id as the literal "account." plus mass[1]. The shortening and the re-prefixing are really one contract: whatever is stripped when the key is built must be restored when the key is read back. Today that contract lives in four places with nothing tying them together. If the prefix or the split rule changes in one copy, the keys and the requests drift apart without any error.

I will pull the shortening into one private static helper, shortPlayerId, and the restoring into a matching helper, fullPlayerId. The prefix becomes a single ACCOUNT_PREFIX constant. All three sit together after getWeaponMasteryFetcher, so the pair reads as one rule. The explanatory comment moves onto the helper, since that is now where the rule lives.

The helpers can be static. They use nothing from the instance, and Crashlytics.logException is already called statically in this class. The helper keeps the empty-string default and the catch-and-log path, so a null playerId still produces an empty id instead of throwing.

I considered a wider refactor that also folds the match-key building (getNewShard plus "_" plus ts) into a helper. I also looked at merging the read-with-fallback disk methods. The disk readers are not uniform, though. readLongEventsFromDisk checks existence through persisterEvent but reads through persisterEventLong, and readMatchFromDisk deletes only the primary key's file. Merging them would either change behaviour or need flags that hide those differences. The player-id pair is a clean, self-contained duplication with one clear contract, so I limit the work to it.

Behaviour must stay byte-for-byte the same, because the keys name files on disk through the Season persisters. Take playerId account.abc with shard s and season official X. Today id is abc, the key is s_abc_X, and the fetcher sends account.abc. With the helpers, shortPlayerId gives abc, the key is again s_abc_X, and fullPlayerId gives account.abc. An id with no dot, say abc, gives abc both before and after, and the fetcher still sends account.abc. An id with extra dots, such as account.a.b, still gives a, because the helper keeps s1[1] exactly as before. A null id still throws inside the try, is logged, and gives an empty id. For weapon mastery that yields the key s_, as it does today. Whatever the fetcher does with that key afterwards is unchanged, because its split and indexing stay the same.

The comments around the call sites need care. getPlayerSeasonDataFetcher says it "puts back the prefixes that getPlayerSeasonData stripped", and getWeaponsMastery says the fetcher "puts account. in front of the id again". Both remain true, since fullPlayerId does exactly that. The comment that describes the split rule currently sits in getPlayerSeasonData. It moves to the helper so it does not describe code that is no longer there. No other code in this class touches player ids, and the public signatures stay as they are. FavoritePlayersPresenter, MainPresenter and ProgressPresenter keep calling getPlayerSeasonData and getWeaponsMastery as before.

A test should pin the round trip. shortPlayerId on account.abc, abc, account.a.b, the empty string and null should give abc, abc, a, the empty string and the empty string. fullPlayerId applied to those results should give the account.-prefixed form. Through the public methods, the BarCode keys for getPlayerSeasonData and getWeaponsMastery should match what the old inline code produced for the same inputs.

@@ -377,19 +377,7 @@
         // The shard is rewritten for the requested season, not for the one stored in preferences.
         String shard_new = Converters.getNewShard(shard, seasonId);
 
-        String id = "";
-
-        // Keeps the text after the first dot, so account.abc gives abc, and an id with no dot is
-        // used whole. A null playerId throws, is logged, and leaves id empty.
-        try {
-            String[] s1 = playerId.split("\\.");
-
-            if (s1.length > 1) id = s1[1];
-            else id = s1[0];
-
-        } catch (Exception e){
-            Crashlytics.logException(e);
-        }
+        String id = shortPlayerId(playerId);
 
         String s2;
 
@@ -418,7 +406,7 @@
         // Puts back the prefixes that getPlayerSeasonData stripped. The season gets
         // division.bro.official. unless it equals PassApplication.LIFETIME, which is sent as it
         // is.
-        String player_id = "account." + mass[1];
+        String player_id = fullPlayerId(mass[1]);
         String season_id_b = "division.bro.official." + mass[2];
         String season_id = mass[2].equals(PassApplication.LIFETIME) ? mass[2] : season_id_b;
 
@@ -432,17 +420,7 @@
         // preference season.
         String shard_new = Converters.getNewShard(shard, "seasonIdOld");
 
-        String id = "";
-
-        try {
-            String[] s1 = playerId.split("\\.");
-
-            if (s1.length > 1) id = s1[1];
-            else id = s1[0];
-
-        } catch (Exception e){
-            Crashlytics.logException(e);
-        }
+        String id = shortPlayerId(playerId);
 
         // getWeaponMasteryFetcher reads back shard and id and puts account. in front of the id
         // again.
@@ -458,9 +436,39 @@
 
         String shard_id = mass[0];
 
-        String player_id = "account." + mass[1];
+        String player_id = fullPlayerId(mass[1]);
 
         return pubgClient.getWeaponsMastery(shard_id, player_id);
+    }
+
+    /**
+     * Prefix that shortPlayerId strips from player ids and fullPlayerId puts back.
+     */
+    private static final String ACCOUNT_PREFIX = "account.";
+
+    /**
+     * Keeps the text after the first dot, so account.abc gives abc, and an id with no dot is
+     * used whole. A null playerId throws, is logged, and gives an empty id.
+     */
+    private static String shortPlayerId(String playerId){
+
+        String id = "";
+
+        try {
+            String[] s1 = playerId.split("\\.");
+
+            if (s1.length > 1) id = s1[1];
+            else id = s1[0];
+
+        } catch (Exception e){
+            Crashlytics.logException(e);
+        }
+
+        return id;
+    }
+
+    private static String fullPlayerId(String shortId){
+        return ACCOUNT_PREFIX + shortId;
     }
 
     private Single<Match> getMatchFetcher(BarCode barCode){
